When a user has already chosen a cast device but it is disconnected by the time the ad closes, the app opens the device picker again without a word. It looks as if the earlier choice was ignored. Tell the user briefly that the device is disconnected, by its name where it has one, and that they need to choose again. Navigation must stay as it is.

In the video casting branch, a stored device leads to one of two screens. If `device.isConnected` is true, `VideoCastActivity` starts with the current position. Otherwise `PickCastDeviceActivity` starts. The second case is correct as navigation, but it gives the user no reason for it. They picked a device, watched an ad and land on the picker again, and nothing says that the connection is gone. The information exists at this point, because the code has just tested `isConnected` and still holds the `ConnectableDevice`.

The message belongs in the disconnected branch, immediately before the picker starts. Another option is to pass one more extra to `PickCastDeviceActivity` and let that screen explain itself, but then that screen would also have to read the extra, and without that change the user would still see nothing. A dialog would need a button press and would delay the navigation. A toast fits better: it needs no answer, and it stays up while the next activity opens. I build it with the application context, since the host is about to be covered by the picker and the toast has no need to hold on to that activity.

The name comes from `device.friendlyName`. `ConnectableDevice` is a Java class, so Kotlin does not guarantee that this value is non-null, and a device may also report an empty name. I therefore read it as `String?` and use a general sentence when it is null or blank. Otherwise the user could read a message that starts with "null" or with a bare space. The text is a literal in the code. If the app is translated, it should probably move to a string resource later.

Take position 3 and a disconnected device named "Living Room TV". Today the picker opens with `currentVideoPosition` 3 and no message. With the new lines the same picker opens with the same value, and the toast reads "Living Room TV is disconnected. Please choose a device." If the name is blank, it reads "The selected device is disconnected. Please choose a device." With position 3 and a connected device, `VideoCastActivity` opens as it does now and no toast appears, because only the `else` branch calls the helper.

The comment above the check describes the return to the picker, so it has to mention the message as well. Nothing is asked of the code that assigns a `CastAdCallback` to `rewardedAd`, since the helper is private and works with the device already at hand. A test should pin down four things: a disconnected device with a name gives the named text, a null or blank name gives the general text, a connected device gives no toast, and the intent for the picker keeps its extras in the disconnected case.

@@ -7,7 +7,9 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import base.BaseActivity
 import com.connectsdk.device.ConnectableDevice
 import com.google.android.gms.ads.AdError
@@ -67,8 +69,9 @@
                     )
                 } else {
                     // A connected device goes straight to casting; a stored but disconnected one
-                    // sends the user back to the picker. For example, position 3 with a connected
-                    // device opens VideoCastActivity with currentVideoPosition 3.
+                    // sends the user back to the picker, with a short message that says why. For
+                    // example, position 3 with a connected device opens VideoCastActivity with
+                    // currentVideoPosition 3 and shows no message.
                     if (device.isConnected) {
                         rewardedHost.startActivity(
                             Intent(rewardedHost, VideoCastActivity::class.java)
@@ -78,6 +81,7 @@
                                 .putExtra("currentVideoPosition", position)
                         )
                     } else {
+                        showDisconnectedMessage(rewardedHost, device)
                         rewardedHost.startActivity(
                             Intent(rewardedHost, PickCastDeviceActivity::class.java)
                                 .putExtra("isFromVideos", true)
@@ -117,4 +121,19 @@
      */
     override fun onAdImpression() {}
     override fun onAdShowedFullScreenContent() {}
+
+    /**
+     * Tells the user why the picker opens although a device was already chosen. The message names
+     * the device if it reports a name, so that the user can look for the same one in the picker.
+     */
+    private fun showDisconnectedMessage(context: Context, device: ConnectableDevice) {
+        val name: String? = device.friendlyName
+        val message = if (name.isNullOrBlank()) {
+            "The selected device is disconnected. Please choose a device."
+        } else {
+            "$name is disconnected. Please choose a device."
+        }
+        // The picker covers the host right away, so the toast does not hold on to the host.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
